The login page handling in HelpActivity breaks on several unexpected inputs in the login flow.

- A redirect back to the app that carries no token secret, or an empty one, still overwrites and saves the stored access token, so a declined login wipes a working connection.
- The redirect is only recognised if the scheme's letters match in case exactly, although URI schemes are case-insensitive.
- A second report of the redirect would be processed again.
- The e-mail auto-fill types the address again into a field that already holds text.

These cases should leave the saved login intact and behave sensibly.

The activity's one job is to show a login page and catch the redirect back to the app. Today `shouldOverrideUrlLoading` tests `url.startsWith("db-YOUR_APP_KEY://")`. On a match it takes `Uri.parse(url).getQueryParameter("oauth_token_secret")`, puts it in `pluginService.tokenSecret`, copies that value into `connectSettings.accessToken`, calls `save()` and finishes. Nothing checks whether the parameter is actually present. A redirect without it is exactly what a login service sends back when the user declines access or cancels. In that case `getQueryParameter` returns null, the null goes into `accessToken`, and `save()` writes it away. A connection that worked before the user opened the login page and backed out no longer has its token. The same happens with an empty parameter: the empty string becomes the stored token.

The second weakness is the prefix test. `startsWith` compares case-sensitively, but URI schemes are case-insensitive. The WebView's URL handling probably normalises schemes to lower case before they reach the client. If so, a redirect target containing upper-case letters would never match. `shouldOverrideUrlLoading` would then return `url.equals("")`, which is false. The WebView would try to load the app-scheme URL itself, and the token would be lost. Comparing the prefix with `regionMatches(true, …)` accepts the scheme in any case and still rejects short or unrelated URLs, because `regionMatches` simply returns false when the URL is shorter than the prefix.

Third, the redirect handling has no notion of "already done". The class already has a private `active` flag that is initialised to true and never read. I use it as the marker: the first handled redirect clears it, and any later report returns at once. Without that, a second callback for the same redirect would run `save()` a second time while the activity is finishing. A later redirect without a secret would also reset `pluginService.tokenSecret` to null after a good one had set it.

I move the redirect logic out of the anonymous `WebViewClient` into three small private members of the activity. `isRedirectUrl` does the case-insensitive prefix test, and `getTokenSecret` extracts the parameter and maps a missing or empty value to null. `handleRedirect` checks and clears `active`, sets `tokenSecret`, saves the settings only when a secret exists, and then calls `clearSession()`, sets `helpActivityClosed` and finishes, in the same order as today. The prefix itself becomes a constant so that both the test and its comment refer to one place. `shouldOverrideUrlLoading` keeps its shape. It returns true for the redirect, so the WebView still does not load the app-scheme URL, and for anything else it still returns `url.equals("")`, with the existing comment about that staying true.

I considered putting the null check inline in `shouldOverrideUrlLoading`. However, `onPageFinished` also needs the prefix test, and the pending auto-fill needs the `active` flag, so a shared helper is the cleaner form. The `Uri.parse` call sits in a try/catch that treats a parse failure like a missing secret. With the prefix requiring `://`, the URI is hierarchical and `getQueryParameter` should not throw. The guard only ensures that an odd redirect ends the flow without a crash rather than leaving the activity open.

What should a declined redirect do with `pluginService.tokenSecret`? Today it ends up null in that case, and the field is documented as set by HelpActivity. The plugin service probably reads it after `helpActivityClosed` becomes true to decide whether the login succeeded. I keep it null on a declined redirect, so that side sees exactly what it sees today. Only the persistent `accessToken` is left alone. For an empty parameter, `tokenSecret` changes from `""` to null. The service probably treats both as "no token", but that still has to be checked.

Take a successful redirect, `db-YOUR_APP_KEY://1/connect?oauth_token=abc&oauth_token_secret=xyz`. Under the present lines, `tokenSecret` and `accessToken` become `"xyz"`, `save()` runs and the activity closes. Under the new lines the result is identical. Take a declined one, `db-YOUR_APP_KEY://1/connect?not_approved=true`. Today `tokenSecret` is null and `accessToken` is overwritten with null and saved. With the change `tokenSecret` is null, `accessToken` keeps its previous value, `save()` is not called, and the activity still closes. Finally, `db-your_app_key://1/connect?oauth_token_secret=xyz` returns false today and the token is missed. It will now be recognised and stored as `"xyz"`.

The auto-fill in `onPageFinished` has related edge cases. It runs after every finished page, including the redirect URL if that ever reaches the page callbacks. It also runs after the activity has decided to close. I add an early return when `active` is false or the URL is the redirect. The posted `Runnable` checks `active` again, because the redirect can arrive within the 200 ms delay.

The injected script has problems of its own. It assumes `document.forms[0]` exists and has a `login_email` field. On any intermediate page without a form, the expression throws inside the page and does nothing useful. More importantly, `insertText` inserts at the caret rather than replacing the value. So on a login page that is shown again with the address already filled in, for example after a wrong password, the address is typed a second time into the field. The script now looks up the form and field defensively and returns when either is missing or the field already has a value. It is wrapped in an immediately invoked function, so the `javascript:` URL evaluates to undefined and cannot replace the page with a result value. The escaping of `loginEmail` and the 200 ms delay stay as they are.

The class comment at the top says the redirect always stores the token secret in the `PluginService` and its `ConnectSettings`, and that the e-mail is filled in after each page. Both statements become false, so the comment needs to describe the first redirect only, the case-insensitive scheme, storing in `ConnectSettings` only when a secret is present, and filling only an empty field. The comments that explained `oauth_token_secret` and `save()` inside `shouldOverrideUrlLoading` move to the new handler, where that logic now lives.

Some things stay unchanged on purpose: the failure paths in `onCreate`, the Exit menu item and `onPause` all still set `helpActivityClosed`, and nothing about how `save()` encodes the token or what the preferences hold changes. A user who declines still sees the activity close exactly as before.

A test should pin several things down:
- A redirect with a non-empty secret stores it and saves once.
- A redirect without the parameter, or with an empty one, leaves `accessToken` unchanged, does not call `save()`, sets `tokenSecret` to null and still finishes.
- An upper- or mixed-case variant of the prefix is intercepted, and `shouldOverrideUrlLoading` returns true for it.
- A second redirect after the first is ignored.
- Non-redirect URLs still return false, except the empty string.

For the script, a page without forms must not raise errors, and a pre-filled `login_email` field must keep its value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a login page in a WebView and captures the redirect that carries the token. onCreate loads
  * the URI from the starting Intent. The WebViewClient fills in a known e-mail address after each
- * page. On the app-scheme redirect it stores the token secret in the PluginService and its
- * ConnectSettings, then closes. Failed setup, the redirect, the Exit menu item and pausing all set
- * pluginService.helpActivityClosed.
+ * page that has an empty login_email field. On the first app-scheme redirect (the scheme is matched
+ * without regard to case) it stores the token secret in the PluginService and, if the redirect
+ * carries one, in its ConnectSettings, then closes. Failed setup, the redirect, the Exit menu item
+ * and pausing all set pluginService.helpActivityClosed.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -38,6 +39,50 @@
 
 	}
 
+	// Redirect target that carries the token back to the app. URI schemes are case-insensitive,
+	// so the prefix is compared without regard to case.
+	private static final String REDIRECT_PREFIX = "db-YOUR_APP_KEY://";
+
+	private static boolean isRedirectUrl(String url)
+	{
+		return url != null && url.regionMatches(true, 0, REDIRECT_PREFIX, 0, REDIRECT_PREFIX.length());
+	}
+
+	// Returns the oauth_token_secret of the redirect, or null if the parameter is missing or
+	// empty, as after the user declined access, or if the URL cannot be parsed.
+	private static String getTokenSecret(String url)
+	{
+		String secret = null;
+		try {
+			secret = Uri.parse(url).getQueryParameter("oauth_token_secret");
+		} catch (Throwable t) {
+			secret = null;
+		}
+		if (secret != null && secret.length() == 0)
+			secret = null;
+		return secret;
+	}
+
+	// Handles the first redirect back to the app only; later reports of it, for example from a
+	// second callback while the activity is finishing, are ignored. A token secret becomes the
+	// connection's accessToken, and save() encodes it into the preferences. A redirect without
+	// one leaves the stored accessToken as it is.
+	private void handleRedirect(String url)
+	{
+		if (!active)
+			return;
+		active = false;
+		String secret = getTokenSecret(url);
+		pluginService.tokenSecret = secret;
+		if (secret != null && pluginService.connectSettings != null) {
+			pluginService.connectSettings.accessToken = secret;
+			pluginService.connectSettings.save();
+		}
+		clearSession();
+		pluginService.helpActivityClosed = true;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) 
 	{	
@@ -104,6 +149,10 @@
 			@Override 
 			public void onPageFinished(WebView view,String url) {
 				super.onPageFinished(view,url);
+				// Once the redirect has been handled the activity is closing; the redirect URL
+				// itself is no login page either.
+				if (!active || isRedirectUrl(url))
+					return;
 				// Only http(s) pages set the title from the page; other schemes keep the previous
 				// title.
 				if (url.toLowerCase().startsWith("http"))
@@ -127,8 +176,12 @@
 							 public void run() {
 								 // The script targets the login_email field of the page's first
 								 // form; the 200 ms delay runs it after onPageFinished has
-								 // returned.
-								 view.loadUrl("javascript:var el=document.forms[0]['login_email'];el.focus();document.execCommand('insertText', false, '" + loginEmail + "');");
+								 // returned. Pages without a form or without that field are left
+								 // alone, and a field that already holds text is not filled again,
+								 // since insertText would add the address a second time.
+								 if (!active)
+									 return;
+								 view.loadUrl("javascript:(function(){var f=document.forms[0];var el=f?f['login_email']:null;if(!el||el.value)return;el.focus();document.execCommand('insertText', false, '" + loginEmail + "');})();");
 							 }
 						}, 200);
 					}
@@ -141,22 +194,13 @@
 				// Any other URL is left to the WebView to load, except the empty string, for which
 				// true is returned.
 				boolean result;
-				// the redirect back to the app carries the token
-				if (url.startsWith("db-YOUR_APP_KEY://")) 
+				// the redirect back to the app carries the token; the scheme may arrive in
+				// any case, and repeated reports of it are ignored by handleRedirect
+				if (isRedirectUrl(url)) 
 				{
-					// The oauth_token_secret query parameter becomes the connection's accessToken,
-					// and save() encodes it into the preferences.
-					pluginService.tokenSecret = Uri.parse(url).getQueryParameter("oauth_token_secret");
-					if (pluginService.connectSettings != null) {
-						pluginService.connectSettings.accessToken = pluginService.tokenSecret;
-						pluginService.connectSettings.save();
-					}
-					clearSession();
-					pluginService.helpActivityClosed = true;
-					finish();
+					handleRedirect(url);
 					// Returning true stops the WebView from loading the app-scheme URL itself.
 					result = true;
-
 				} 
 				else
 					result = url.equals("");
